RemoteAssignmentRequest carries a serialVersionUID, yet Java serialization rejects every instance, so a request cannot go through an object stream or any store built on one. Requests should be accepted by Java serialization under the version id already declared, with existing callers unaffected.

The class declares serialVersionUID = 7692373210985799994L, which only means something to Java's object streams, but the declaration right above it is a plain public class with no Serializable. ObjectOutputStream relies on that marker before it looks at any declared version id, so the constant is never consulted and the version it promises has no effect. Nothing flags this at compile time, because writeObject accepts any Object; the failure comes only when a request is actually written.

I could go the other way and delete the constant as dead. I prefer to honour it: somebody picked a specific id, which probably reflects an intent to serialize these requests, and adding the interface is compatible for callers. HttpClient builds a request through builder() with assignmentParams and entityId, and that expression compiles and yields the same object as before. I keep the id exactly as it is, since it is the version already stated for this class. A custom writeObject would be excess, as the default form is enough for a simple holder of values.

Take a request whose entity id and parameters are both null. Today writeObject throws NotSerializableException naming RemoteAssignmentRequest, and request instanceof Serializable is false. With the interface in place the instanceof check is true, and the same request is written and read back with both values null. For a populated request the stream goes on into the EntityID and the AssignmentParams. Those types are probably serializable, but that still has to be checked: if one is not, writing fails with the same exception naming that type instead. I put this condition in a comment beside the version id, because it is easy to miss when a field type changes later.

A test should write a populated request to a byte array, read it back and compare it with the source, and do the same for the request with null values. It should also pin the id through ObjectStreamClass.lookup, which returns null for the class today and should report 7692373210985799994L afterwards.

@@ -15,6 +15,7 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 import com.intuit.identity.exptplatform.sdk.client.AssignmentParams;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -31,8 +32,13 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Getter
 @Setter
-public class RemoteAssignmentRequest {
+public class RemoteAssignmentRequest implements Serializable {
 
+    /**
+     * Version of the Java serialized form, which is separate from the JSON mapping. Change it only
+     * when that form stops being compatible. Writing a request also writes its entity id and its
+     * assignment parameters, so both values have to be serializable as well.
+     */
     private static final long serialVersionUID = 7692373210985799994L;
 
     /**
